When a reply parses into a bean or Gson result that is not Parcelable, doDataAnalysis throws a ClassCastException and the waiting MessageAction never hears back. Such a result cannot be stored in the Bundle, so it should get the usual no-data response, like any unparseable reply.

In the object mode, doDataAnalysis builds a bean with BeanUtils.createBean and casts it to Parcelable inside a try that only catches JSONException. In the Gson mode, the cast sits after the try entirely. In both modes a result of the wrong kind escapes as a ClassCastException. That exception lands in whoever delivered the reply, and that includes the DISK_W cache replay in doErrorResponse. The caller's action gets neither a result nor the no-data callback. Every other way the parse can fail already ends in RequestUtil.doNoDataResponse followed by a return, so this path is the odd one out.

I could widen the catch in the object branch to catch ClassCastException. That would not help the Gson branch, whose cast lies outside its try. An explicit instanceof check before each cast reads the same in both places and follows the existing pattern of calling the no-data response and returning. I am not moving the Gson cast into the try, because that try is there for Gson parse failures and prints their stack trace.

One side effect needs stating. A null result fails instanceof. Today a null bean is cast without error and stored as a null Parcelable. After this change it gets the no-data response too, which fits, because there is nothing to hand over. The missing-type NullPointerException in Gson mode stays as it is. The method's doc comment currently names the non-Parcelable case as an escaping exception, so it has to change to name only the missing type. The inline comments that describe the cast throwing need the same correction.

Take an example. With mClass set to a plain class that does not implement Parcelable and a reply of {"results":[["a","b"]]}, the object mode now throws ClassCastException. After the change it calls doNoDataResponse and never reaches transferAction. A test should pin that case down, the matching Gson case with a non-Parcelable type, and a Parcelable bean that still arrives under BUNDLE_KEY.

@@ -216,8 +216,8 @@
     /**
      * Converts the reply according to analysisType and passes the Bundle to
      * messageAction.transferAction only when a result was stored. Empty or unparseable replies go
-     * to RequestUtil.doNoDataResponse and return early. The exceptions are ANALYSIS_GSON without a
-     * type and a result that is not Parcelable, where an exception escapes instead.
+     * to RequestUtil.doNoDataResponse and return early, as do null or non-Parcelable results. The
+     * one exception is ANALYSIS_GSON without a type, where a NullPointerException escapes instead.
      */
     @Override
     public void doDataAnalysis(final MessageAction messageAction, final JSONObject data) {
@@ -240,8 +240,12 @@
                 if (jsonArray != null) {
                     try {
                         entity = BeanUtils.createBean(mMap, mClass, jsonArray.getJSONArray(0));
-                        // Only JSONException is caught here, so a bean class that is not
-                        // Parcelable ends in ClassCastException, not in the no-data response.
+                        // A bean that is null or not Parcelable cannot go into the Bundle, so it
+                        // gets the no-data response like an unparseable reply.
+                        if (!(entity instanceof Parcelable)) {
+                            RequestUtil.doNoDataResponse(messageAction, mAction);
+                            return;
+                        }
                         bundleOk.putParcelable(BUNDLE_KEY, (Parcelable) entity);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -296,8 +300,12 @@
                     RequestUtil.doNoDataResponse(messageAction, mAction);
                     return;
                 }
-                // This cast sits outside the try, so a result that is not Parcelable throws
-                // instead of giving the no-data response.
+                // A result that is null or not Parcelable cannot go into the Bundle, so it gets
+                // the no-data response like a reply Gson cannot parse.
+                if (!(object instanceof Parcelable)) {
+                    RequestUtil.doNoDataResponse(messageAction, mAction);
+                    return;
+                }
                 bundleOk.putParcelable(BUNDLE_KEY, (Parcelable) object);
                 break;
             default:
